A single write to the chunked request body always goes out as one chunk, however large, so a peer that limits chunk size or holds a whole chunk in memory can be handed one it cannot take. Let whoever creates the sink set an upper bound on chunk size, splitting longer writes to fit. A bound that is not positive should be refused with IllegalArgumentException. Without a bound, output must stay as it is.

Today the size of a chunk is decided entirely by whoever calls write. Past the zero check, the method puts j out in hexadecimal as the size line, then CRLF, then all j bytes from the buffer, then CRLF. The constructor takes only the HttpStream, so nothing can say that chunks should stay below some size. A caller that hands over a very large buffer in one go produces one equally large chunk, and the only remedy is for that caller to slice its own writes, although framing is this sink's job.

I want the bound fixed at construction, as a final field beside stream and timeout, because it describes the peer or the connection and not a single write. The existing one-argument constructor stays and delegates with Long.MAX_VALUE. The minimum of j and that value is always j, so existing construction still gets exactly one chunk per non-empty write and no special "no limit" case is needed. A mutable setting would also work, but it would allow the bound to change midway through a body for no clear gain.

For the splitting I move the framing of one chunk into a private method that takes the size to emit, and let write call it until nothing remains. The check on sink.closed moves along with it, so it runs before every size line and not just before the first. With 26 bytes, the present code writes "1a", CRLF, the 26 bytes and CRLF, and the default bound gives the same. With a bound of 10 the same call writes chunks with size lines "a", "a" and "6", carrying 10, 10 and 6 bytes. The receiver decodes the same 26 bytes either way; the price is a few more framing bytes.

The bound itself needs a check. A bound of zero would emit a zero-length chunk, which reads as the end of the body, and the loop would never make progress; a negative one would produce nonsense sizes. Both are refused in the constructor, before any field is set. I use a do-while because zero has already returned by then, and a negative j still makes one pass with its own value, as now, where a plain while would silently swallow it. One difference appears only when a bound is set: if the buffer holds fewer bytes than j claims, some complete chunks may already be out before the short one fails, whereas today the failure probably comes right after the single size line.

The comment at the top describes each non-empty write as one size line with its bytes, which stops being the whole truth, so it gains a sentence about splitting. Tests should pin the exact output for 26 bytes with no bound and with a bound of 10, a write exactly equal to the bound giving one chunk and no empty one after it, one byte more giving two chunks, and the constructor rejecting 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Writes an HTTP/1.1 chunked request body into the HttpStream's buffered sink. Each non-empty
  * write emits a size line, CRLF, the bytes and CRLF, and close emits the zero-length terminator.
+ * A write longer than maxChunkSize is split into several such chunks; by default nothing is split.
  * Write, flush and close all go to the same RealBufferedSink that the stream holds. Close also
  * detaches the timeout and sets the stream's state to 3.
  */
@@ -22,11 +23,22 @@
 public final class ChunkedSink implements Sink {
     public final HttpStream stream;
     public final ForwardingTimeout timeout;
+    // Largest number of body bytes put into one chunk.
+    public final long maxChunkSize;
 
     public boolean closed;
 
     public ChunkedSink(HttpStream httpStream) {
+        this(httpStream, Long.MAX_VALUE);
+    }
+
+    public ChunkedSink(HttpStream httpStream, long maxChunkSize) {
+        // A limit of zero would emit zero-length chunks, which read as the end of the body.
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
         this.stream = httpStream;
+        this.maxChunkSize = maxChunkSize;
         // The stream's sink must be a RealBufferedSink, or this cast throws ClassCastException.
         // The timeout of the sink beneath it is wrapped so that close can cut the link.
         this.timeout = new ForwardingTimeout(((RealBufferedSink) httpStream.sink).sink.timeout());
@@ -78,18 +90,28 @@
         if (j == 0) {
             return;
         }
+        // Example: j = 26 with maxChunkSize = 10 writes chunks of 10, 10 and 6 bytes.
+        long remaining = j;
+        do {
+            long chunkSize = Math.min(remaining, this.maxChunkSize);
+            writeChunk(buffer, chunkSize);
+            remaining -= chunkSize;
+        } while (remaining > 0);
+    }
+
+    private void writeChunk(Buffer buffer, long chunkSize) {
         HttpStream httpStream = this.stream;
         RealBufferedSink sink = (RealBufferedSink) httpStream.sink;
         if (sink.closed) {
             throw new IllegalStateException("closed");
         }
         // chunk size in hexadecimal
-        sink.bufferField.s0(j);
+        sink.bufferField.s0(chunkSize);
         sink.a();
         RealBufferedSink bufferedSink2 = (RealBufferedSink) httpStream.sink;
         bufferedSink2.writeUtf8("\r\n");
-        // Example: j = 26 writes "1a", CRLF, the 26 bytes taken from buffer, then CRLF.
-        bufferedSink2.write(buffer, j);
+        // Example: chunkSize = 26 writes "1a", CRLF, the 26 bytes taken from buffer, then CRLF.
+        bufferedSink2.write(buffer, chunkSize);
         bufferedSink2.writeUtf8("\r\n");
     }
 }
